The typing step of the printer effect is awkward to read: it sits in an anonymous class among the field declarations, and has to qualify its call to the parent's text setter with the widget's class name. Give the step a plain, readable place among the widget's other private helpers. Typing pace, text shown, cursor position and listener notifications must stay exactly as they are.

The heart of this widget, typing one more character, is written as an anonymous Runnable assigned to printStep at the end of the field declarations. Inside it, `this` is the Runnable and not the view, so showing the text needs `AiBoxPrinterEditText.super.setText(...)`, while `handler.postDelayed(this, stepDelay())` uses `this` in the other sense. Nothing is wrong at run time, but a reader has to keep two receivers apart and step over a block of logic to get from the fields to the constructors.

I want the body to be an ordinary private method, typeNextCharacter, next to stepDelay and moveCursorToEnd, which it calls. The field then becomes a single line holding a method reference. Inside the method `super.setText` needs no qualifier, and the next step is posted by name through printStep. The printStep field has to stay, because other code in the class probably cancels pending steps through it, and cancelling on a Handler depends on passing the same Runnable object that was posted. For that reason I don't write `this::typeNextCharacter` at the postDelayed call: that expression may produce a different object each time, and a pending step could then escape cancellation. Evaluated once in the field initializer, it gives each view one Runnable for its lifetime, as the anonymous class does.

A block lambda in the field would be the smaller step, but it fits badly. In a lambda `this` means the view, so it can't be passed to postDelayed as it is now, and naming printStep simply inside its own initializer is rejected by the compiler as a self-reference. It would also leave the logic among the fields. The interface already uses default methods, so the Java level this needs is there.

The behaviour has to match step for step. With textToPrint "Hi" and printedCount 0, the first run today raises the count to 1, shows "H", moves the cursor to the end and, since 1 is less than 2, posts itself again after stepDelay(). The second run raises the count to 2, shows "Hi", clears the printing state, sets printFinished to true and calls notifyEnd. The new method gives the same two results in the same order. The early return when isPrinting is false or textToPrint is null also stays first, so a step that runs after typing has stopped leaves the text and the count alone.

Callers notice nothing: screens that read isPrinting or printFinished, or call finishPrint, use members that keep their names and meaning. A test should pin the sequence for a short text such as "Hi", with "H" after one step, "Hi" after two and a single end notification. It should also check that stopping between the two steps leaves "H" in place with no further step running, since that depends on the posted and the cancelled Runnable being the same object.

@@ -57,24 +57,8 @@
     private PrintListener printListener;
     private OnPrintCallback printCallback;
 
-    private final Runnable printStep = new Runnable() {
-        @Override
-        public void run() {
-            if (!isPrinting || textToPrint == null) {
-                return;
-            }
-            printedCount++;
-            AiBoxPrinterEditText.super.setText(textToPrint.subSequence(0, printedCount), BufferType.EDITABLE);
-            moveCursorToEnd();
-            if (printedCount >= textToPrint.length()) {
-                setPrinting(false);
-                printFinished = true;
-                notifyEnd();
-            } else {
-                handler.postDelayed(this, stepDelay());
-            }
-        }
-    };
+    /** The one Runnable that is posted and cancelled for every typing step. */
+    private final Runnable printStep = this::typeNextCharacter;
 
     public AiBoxPrinterEditText(Context context) {
         this(context, null);
@@ -99,6 +83,23 @@
             return Math.max(1, printTotalTime / textToPrint.length());
         }
         return printTimeInterval;
+    }
+
+    /** Shows one more character, then either schedules the next step or ends the typing. */
+    private void typeNextCharacter() {
+        if (!isPrinting || textToPrint == null) {
+            return;
+        }
+        printedCount++;
+        super.setText(textToPrint.subSequence(0, printedCount), BufferType.EDITABLE);
+        moveCursorToEnd();
+        if (printedCount >= textToPrint.length()) {
+            setPrinting(false);
+            printFinished = true;
+            notifyEnd();
+        } else {
+            handler.postDelayed(printStep, stepDelay());
+        }
     }
 
     private void moveCursorToEnd() {
